A text record hands out its string only as one block. Text that contains line breaks is no use line by line: anyone who wants to draw, measure or list single lines has to split the string first and decide what counts as a break. The record should be able to say how many lines its text has and return any one of them without its break, treating Unix, Windows and bare carriage-return breaks alike. A record without text has no lines, and asking for a line that does not exist fails clearly. The full text must stay exactly as it is today.

The record has a small job. decode fills text from readUTF and returns the record, getText returns that string, and clear sets it back to null. The only public view of the content is therefore the whole string. For a short name that is enough, but for a string with breaks in it every consumer has to find the lines again.

That is awkward because splitting is easy to get subtly wrong. Splitting on the newline character alone leaves a carriage return at the end of each line when the data has Windows breaks, and String.split silently drops trailing empty strings. Two screens that split the same record differently would disagree about its height. The record owns the string, so the rule for what a line is belongs here, in one place.

The caller I know of takes a record out of an array and passes getText to AssetLoader.appendString, which puts it into a string builder. It must go on receiving exactly the decoded string, breaks included. So I leave getText alone, do not normalise breaks on the way in, and offer the line view beside it through getLineCount and getLine.

I considered keeping an array of finished line strings. That holds the content twice, although most records are probably a single line and may never be asked for lines at all. An int array of start positions is lighter: a one-line text costs one entry, and a substring is made only when a line is requested. The price is that getLine creates a new string on each call for a non-empty line of a text with breaks, which I accept for a plain accessor.

The positions could also be computed on first request, but then getLineCount would have a side effect and clear and decode would have to invalidate a half-built state. Working them out in decode keeps text and lineStarts in step. Scanning costs two passes over a string that readUTF has just built character by character, and readUTF's two-byte length already bounds it at 65535 encoded bytes. The second pass exists because the first one counts the lines, so the array can be allocated at its exact size.

Order inside decode matters. readUTF can throw on a truncated stream, and today the earlier text survives that, because the assignment never happens. With the scan placed after the assignment, a failed read changes neither text nor lineStarts, so the old string and its old lines still belong together. A second successful decode replaces both.

The break rule sits in endsLine. A newline always ends a line. A carriage return ends one only if no newline follows it, so in a Windows pair the newline alone is counted and the pair makes one break. When the carriage return is the last character there is no following character to read, and the length check comes first for that reason. Other separators, such as form feed or the Unicode line separator, stay ordinary characters, since widening the rule would surprise more than it helps.

Take the text "Sword\nA sharp blade", which is 19 characters long. Today the record can only return all 19 of them. With the new accessors the starts are 0 and 6, getLineCount gives 2, getLine(0) gives "Sword" and getLine(1) gives "A sharp blade". getText still returns the same 19 characters.

A harder input is "a\r\n\r\nb". The present code again returns just the whole string, and a naive split on the newline would give a line holding a lone carriage return in the middle. The new scan finds starts 0, 3 and 5. For line 1 the provisional end is 4, where the newline sits, and the character before it is a carriage return, so the end moves back to 3 and the line is empty. Lines 0 and 2 come out as "a" and "b". The check that end is greater than start keeps that step from reaching back into the line before.

Empty and missing text need separate answers. Empty text is one empty line, because the first start is always 0, and a text that ends in a break has a final empty line after it. That way the count is always the number of breaks plus one, with no special case for the end. A record that has not been decoded, or has been cleared, has a null lineStarts and reports 0 lines. clear therefore has to drop lineStarts along with text; otherwise getLineCount would still report the old lines while getText returns null, and getLine would run into a null string.

For a bad index I throw IndexOutOfBoundsException with the index and the count in the message. Returning null or an empty string would hide the mistake, since an empty string is a legitimate line. The same check covers the record without text, where every index is out of range, so a loop up to getLineCount simply does nothing there. Both accessors stay on this class and not on Codec, because lines mean something only for text. The opening comment of the file describes what each method offers, so it has to mention them too.

Tests should pin the three break styles and a mix of them, empty text, a leading and a trailing break, and two breaks in a row. They should check that getText equals the decoded string in every case. They should also cover the state changes: 0 lines before decode and after clear, fresh lines after a second decode, and the old text with its old lines after a decode that fails on a truncated stream. Indexes of -1 and of exactly getLineCount should both throw.

@@ -2,7 +2,8 @@
  * Holds one string read from a data stream as a Codec record. decode reads it with readUTF, which
  * expects a two-byte length followed by modified UTF-8 bytes, stores it, and returns the same
  * instance so the call can be chained. getText returns the stored string and clear drops it back
- * to null. The constructor keeps nothing from its loader argument, so a record has no text until
+ * to null. getLineCount and getLine give the same text line by line, without the line breaks. The
+ * constructor keeps nothing from its loader argument, so a record has no text and no lines until
  * decode runs.
  */
 package app.item;
@@ -29,6 +30,8 @@
     private Date stamp;
     private Counter holder;
     private String text;
+    // Position in text at which each line starts, or null while there is no text.
+    private int[] lineStarts;
     /**
      * Each of these five int fields gates one block in toString: that block runs only while the
      * field is below the negative constant tested there. All five start as positive values.
@@ -49,17 +52,52 @@
     @Override
     public Codec decode(DataInputStream stream) throws Exception {
         this.text = stream.readUTF();
+        this.lineStarts = findLineStarts(this.text);
         return this;
     }
 
     @Override
     public void clear() {
         text = null;
+        lineStarts = null;
     }
 
     public String getText() {
         // Returns null before the first decode and after clear.
         return text;
+    }
+
+    /**
+     * Returns how many lines the text has. "\n", "\r" and "\r\n" each count as one line break.
+     * Empty text is one empty line, and a break at the very end is followed by a last empty line.
+     * Without text there are no lines, so this is 0 before the first decode and after clear.
+     */
+    public int getLineCount() {
+        return lineStarts == null ? 0 : lineStarts.length;
+    }
+
+    /**
+     * Returns one line of the text, counted from 0, without the break that ends it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLineCount
+     */
+    public String getLine(int index) {
+        if (index < 0 || index >= getLineCount()) {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + getLineCount());
+        }
+
+        int start = lineStarts[index];
+        int end = text.length();
+
+        if (index + 1 < lineStarts.length) {
+            // The next line starts right after the break, which is one or two characters long.
+            end = lineStarts[index + 1] - 1;
+            if (end > start && text.charAt(end) == '\n' && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+
+        return text.substring(start, end);
     }
 
     @Override
@@ -88,6 +126,40 @@
         }
 
         return super.toString();
+    }
+
+    /**
+     * Returns the position at which each line of value starts. The first entry is always 0.
+     */
+    private static int[] findLineStarts(String value) {
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (endsLine(value, i)) {
+                count++;
+            }
+        }
+
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (endsLine(value, i)) {
+                starts[line++] = i + 1;
+            }
+        }
+
+        return starts;
+    }
+
+    /**
+     * Tells whether a line ends with the character at index. In "\r\n" only the "\n" ends the line,
+     * so the pair counts as one break.
+     */
+    private static boolean endsLine(String value, int index) {
+        char c = value.charAt(index);
+        if (c == '\r') {
+            return index + 1 == value.length() || value.charAt(index + 1) != '\n';
+        }
+        return c == '\n';
     }
 
     private int[] sortSteps(int[] data) {
